After a real-name update, callers get the raw datas field and must read status and msg off it themselves. Nothing in the receiver copes with datas being null, for example when the body carries no payload, or with an empty or blank msg. Each screen using this request has to repeat those checks or risk a crash or an empty message. The receiver should answer two questions directly and safely: did the server accept the details, and what message should be shown, with a caller-supplied fallback when the server gives none. Reading datas directly must keep working as it does today.

The receiver posts the real-name details and keeps the answer in a public field, datas, typed as the inner class RealnameInfo. That class has only a boolean status and a String msg. The response handling probably fills datas from the body, and the one user I know of casts the response back to this receiver and takes responses.datas into a local RealnameInfo before reading its fields. The receiver offers nothing beyond that field. Every caller has to find out for itself whether the update went through and what to tell the user.

Two cases go wrong when the field is read bare. If datas is null, reading r.status throws a NullPointerException inside the listener callback. If msg is null or only whitespace, a caller that shows it puts an empty message on screen. Neither case has a single place to handle it now, so each screen deals with it, or fails to.

I want two questions answered on the receiver itself. isUpdated() returns true only when datas is present and datas.status is true, so a missing payload counts as not accepted. getResultMessage(String fallback) returns the server's msg when there is a non-blank one and the fallback otherwise, including when datas is null. The fallback comes from the caller because the wording belongs to the screen, not to this network class. Hard-coding a default sentence here would put user-facing text in the wrong layer.

The blank-message rule belongs to RealnameInfo, so I give it a small method messageOr(String fallback). It checks msg for null or for a trimmed length of zero, and returns msg untouched otherwise, without trimming it. Keeping it there means code that already holds a RealnameInfo, as the existing caller does, can use it without going back through the receiver. getResultMessage then only adds the null check on datas and delegates. I considered making isUpdated and the message helper static utilities that take a RealnameInfo. Instance methods on the receiver fit better, because callers already hold the receiver after the cast.

One trap matters here. The outer class declares a constant named msg holding the string "msg". Inside RealnameInfo, the bare name msg resolves to the inner class's own field, because the inner declaration shadows the outer one, so messageOr reads the server's message. In the outer helpers I never write a bare msg. getResultMessage goes through datas.messageOr, so it cannot pick up the key constant by mistake. RealnameInfo stays a non-static inner class with the same two fields, and datas stays a public field of the same type. The existing line that assigns responses.datas to a RealnameInfo compiles and behaves as before. netDo, the request code, the URI and the encoded body do not change, so nothing the server sees changes. The header comment gets one sentence naming the two new entry points so it still describes the class accurately.

Some examples with values. A response whose datas is null: today r.status throws. With the helpers, isUpdated() is false and getResultMessage("Please try again") returns "Please try again". A response with status true and msg "  ": today a caller showing msg displays blank space. Now isUpdated() is true and getResultMessage("Saved") returns "Saved". A response with status false and msg "ID mismatch": isUpdated() is false and getResultMessage("x") returns "ID mismatch" exactly as sent.

A test should cover four cases on isUpdated and getResultMessage: datas null, status true with a null msg, status false with a blank msg, and status false with real text. It should also check that a msg with surrounding spaces but visible content comes back unchanged. The fallback argument may itself be null, and the helpers then return null in the fallback cases. That is the caller's choice and needs no special handling.

@@ -2,7 +2,8 @@
  * Posts real-name details to /api/Coin/UpdateRealNameInfo under request code 2519. netDo wraps the
  * CommonSender in a BeanLoginedRequest stamped with the application fingerprint and sends its
  * encoded params as the body via the inherited postDialogDo. datas is typed as RealnameInfo, a
- * status flag plus a message.
+ * status flag plus a message. isUpdated and getResultMessage read that outcome without callers
+ * having to check datas for null or msg for blankness themselves.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
 
@@ -32,6 +33,16 @@
 
         public boolean status;
         public String msg;
+
+        /**
+         * Returns msg when the server sent a non-blank one, otherwise the given fallback.
+         */
+        public String messageOr(String fallback) {
+            if (msg == null || msg.trim().length() == 0) {
+                return fallback;
+            }
+            return msg;
+        }
     }
 
     /**
@@ -72,4 +83,23 @@
                 , listener, bean.toEncodeParams());
     }
 
+    /**
+     * Whether the server accepted the real-name details. A response without datas counts as not
+     * accepted.
+     */
+    public boolean isUpdated() {
+        return datas != null && datas.status;
+    }
+
+    /**
+     * The server's message for this update, or fallback when there is no datas or its msg is
+     * blank.
+     */
+    public String getResultMessage(String fallback) {
+        if (datas == null) {
+            return fallback;
+        }
+        return datas.messageOr(fallback);
+    }
+
 }
